The file names an app scheme (CLEAN_APP_URI) next to the route paths, but nothing turns a route into a link that an outside caller can fire. Callers have to glue the strings together by hand, and that goes wrong in two ways. The two modular UI paths have no leading slash. The wheel launch path already carries a query, so appending "?key=value" gives a broken link. The scene ad "type" parameter also exists only inside a literal string.

Wanted: one supported way to build a correct link for any registered route, with optional, properly encoded query parameters. The scene ad type key and its wheel value should also be usable on their own. Every existing path keeps its current value.

Today the interface is a flat list of string constants. Pages register under them, and code that navigates inside the app reads them. One constant breaks that pattern: CLEAN_APP_URI holds a scheme and host rather than a path. The file also names a bubble scheme page, a video bubble scheme page and a download scheme page. So the app clearly launches pages from links that come from outside the router. Yet nothing here connects the scheme to the paths. Anyone who needs such a link writes CLEAN_APP_URI plus a path by hand, and the file holds two cases where that simple concatenation produces something wrong.

The first case is the pair MODULAR_UI_ACTIVITY_PATH and MODULAR_FRAGMENT_PATH. Unlike every other path in the file, they are written as "boost/ModularUiActivity" and "boost/ModularFragment", with no leading slash. Concatenating CLEAN_APP_URI with MODULAR_UI_ACTIVITY_PATH gives CLEAN_APP_URI immediately followed by "boost/ModularUiActivity". The path segment fuses onto the host. Any URI parser then reads a different host and the path "/ModularUiActivity".

The second case is SCENE_AD_LAUNCH_WHEEL_PATH, which is "/scenead/SceneADLaunch?type=wheel". The query is already part of the constant. A caller who wants to add a source parameter and appends "?from=bubble" ends up with two question marks. Everything after the second one becomes part of the value of "type", so the launch page would see type as "wheel?from=bubble" instead of "wheel".

A smaller awkwardness sits in the same constant. The parameter name "type" and the value "wheel" exist only inside that literal. The page that reads the parameter, and any caller that wants to pass it through a link, must repeat both strings on their own.

I do not want to change the two modular paths to start with a slash. Their values are what the pages are registered under, and possibly what other code compares against. Changing them would change routing behaviour well beyond link building, so the new code has to accept both forms. For the same reason SCENE_AD_LAUNCH_WHEEL_PATH must keep its exact value. I can still rebuild it from named parts as long as the result is the same compile-time constant. SCENE_AD_LAUNCH_PATH + "?" + SCENE_AD_LAUNCH_TYPE_KEY + "=" + SCENE_AD_LAUNCH_TYPE_WHEEL is a constant expression that yields exactly "/scenead/SceneADLaunch?type=wheel". Annotation use and switch labels on it therefore keep working.

For the builder, the obvious alternative is a default or static method on the interface itself. But the interface is implemented by nobody and is only a constant holder. A nested final class keeps the helper in the same place as the constants while staying a plain utility. It also stays valid for source levels that do not allow static interface methods, which matters on Android. I name it DeepLink and give it a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as RoutePaths.DeepLink.of(...). Its methods must still be declared public explicitly.

The builder has two entry points. The plain one takes only a path. The other takes a path and a Map of query parameters, and the plain one delegates to it with null. It starts a StringBuilder from CLEAN_APP_URI. If the path is non-empty and does not begin with "/", it inserts one slash before appending the path. This single rule fixes both modular constants and leaves every other path untouched. A null or empty path yields just the scheme and host, which is harmless and avoids a separate error branch. That is also the only input check I want here.

Parameters are appended only when the map is non-empty. The first separator depends on whether the builder already holds a "?". Since CLEAN_APP_URI itself contains none, a "?" can only come from the path, as in the wheel constant. After the first parameter the separator is always "&". Entries with a null key are skipped because there is nothing meaningful to write. A null value produces "key=" rather than the word "null" leaking into the link.

Keys and values go through URLEncoder with UTF-8. Without that, a value containing "&", "=" or Chinese text would corrupt the query. URLEncoder turns spaces into "+", which is the form-encoding convention most query readers accept. It is worth a comment, but not a custom encoder. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The fallback returns the raw value rather than throwing from a method that callers expect to be simple. The path itself is not encoded. All registered paths are plain ASCII, and encoding them would turn "/" and the existing "?type=wheel" into escapes.

Parameter order follows the map's iteration order. A LinkedHashMap keeps the caller's order, while a HashMap gives no guarantee. Order does not matter to a query reader, so I only document it. Anyone writing assertions on exact strings should use a LinkedHashMap or a single-entry map.

The file gains imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. It has none today, so they go directly after the package line. I also rewrite the comment on CLEAN_APP_URI to say it is the link prefix and to point at the builder. The comment above the modular paths gets a note that they lack the leading slash and that link building makes up for it. Without that note, the next person is likely to "fix" the values.

Concretely, under the present lines the only way to reach HOME_ACTIVITY_PATH from outside is CLEAN_APP_URI + HOME_ACTIVITY_PATH. That happens to be correct: the prefix followed by "/main/HomeActivity". DeepLink.of(HOME_ACTIVITY_PATH) returns the same string. DeepLink.of(MODULAR_UI_ACTIVITY_PATH) returns the prefix followed by "/boost/ModularUiActivity", where hand concatenation gives the broken "...exampleboost/...". DeepLink.of(SCENE_AD_LAUNCH_WHEEL_PATH, map with "from" to "bubble") returns the prefix followed by "/scenead/SceneADLaunch?type=wheel&from=bubble". Hand-appending would give "?type=wheel?from=bubble". DeepLink.of(SCENE_AD_LAUNCH_PATH, map with SCENE_AD_LAUNCH_TYPE_KEY to SCENE_AD_LAUNCH_TYPE_WHEEL) produces a link whose query matches the wheel constant's.

The helper does not check whether a path is an activity. The fragment paths will produce links that no scheme page can open. Deciding which pages may be opened from outside belongs to the scheme pages, not to a string builder. I also add no reverse parsing, because the modular paths would not round-trip to their slash-less constants. That would invite subtle mismatches.

Tests should cover several cases. Slash insertion must happen for both modular constants and not for any slash-prefixed path. The wheel path must get "&" and a plain path must get "?". Null and empty maps must produce no trailing "?". A null key must be skipped and a null value must become an empty value. Reserved characters and a space must come out encoded, the space as "+". Finally, SCENE_AD_LAUNCH_WHEEL_PATH must still equal "/scenead/SceneADLaunch?type=wheel" exactly.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 所有基础模块的路径都需要在这里注册
@@ -11,7 +15,13 @@
     // scene sdk
     String SCENE_AD_LAUNCH_PATH = "/scenead/SceneADLaunch";
 
-    String SCENE_AD_LAUNCH_WHEEL_PATH = "/scenead/SceneADLaunch?type=wheel";
+    /**
+     * 场景广告启动页的类型参数名及转盘取值
+     */
+    String SCENE_AD_LAUNCH_TYPE_KEY = "type";
+    String SCENE_AD_LAUNCH_TYPE_WHEEL = "wheel";
+
+    String SCENE_AD_LAUNCH_WHEEL_PATH = SCENE_AD_LAUNCH_PATH + "?" + SCENE_AD_LAUNCH_TYPE_KEY + "=" + SCENE_AD_LAUNCH_TYPE_WHEEL;
 
     //web
     String COMMON_WEB_ACTIVITY_PATH = "/web/CommonWebViewActivity";
@@ -100,6 +110,9 @@
 
     String CLEAN_RESULT_PATH = "/junkclean/CleanResultActivity";
 
+    /**
+     * 外部唤起用的深链接前缀，拼装具体页面请使用 {@link DeepLink#of(String)}
+     */
     String CLEAN_APP_URI = "clean://app.example";
 
     // 开屏页面
@@ -149,6 +162,7 @@
     //app加密 end
 
     // 插件化美化界面
+    // 注意：这两个路径没有以 "/" 开头，拼装深链接时由 DeepLink 自动补齐
     String MODULAR_UI_ACTIVITY_PATH = "boost/ModularUiActivity";
     String MODULAR_FRAGMENT_PATH = "boost/ModularFragment";
 
@@ -157,4 +171,58 @@
 
     String HOME_FRAGMENT_EX_PATH = "/clean/HomeFragmentEx";
     /* modular end */
+
+    /**
+     * 由路由路径拼装外部可唤起的深链接
+     */
+    final class DeepLink {
+
+        private DeepLink() {
+        }
+
+        /**
+         * 拼装不带参数的深链接，例如 CLEAN_APP_URI + "/main/HomeActivity"
+         */
+        public static String of(String path) {
+            return of(path, null);
+        }
+
+        /**
+         * 拼装带参数的深链接
+         * 路径缺少开头的 "/" 时自动补齐；路径本身已带 query（如转盘入口）时在其后用 "&" 追加；
+         * 参数名和参数值按 UTF-8 编码（空格编码为 "+"），顺序与 params 的遍历顺序一致
+         */
+        public static String of(String path, Map<String, String> params) {
+            StringBuilder builder = new StringBuilder(CLEAN_APP_URI);
+            if (path != null && !path.isEmpty()) {
+                if (!path.startsWith("/")) {
+                    builder.append('/');
+                }
+                builder.append(path);
+            }
+            if (params != null && !params.isEmpty()) {
+                boolean hasQuery = builder.indexOf("?") >= 0;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    builder.append(hasQuery ? '&' : '?');
+                    hasQuery = true;
+                    builder.append(encode(entry.getKey())).append('=');
+                    if (entry.getValue() != null) {
+                        builder.append(encode(entry.getValue()));
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
 }
